When the server refuses a login or no response arrives, the login helper only hides the progress overlay and shows a toast. The screen that started the login is never told. The Google and Facebook sign-in flows therefore cannot react, for example by signing the user out of the social account so the next attempt can pick another one, or by showing their own message. Callers should be able to learn of such a failure, with the login type, the HTTP status and the message, and to replace the default toast if they want. Logins that set nothing must behave exactly as today.

Today `callLoginApi` builds the request from whichever credential source the constructor stored, shows `rlProgressBarFull`, and enqueues the call. In `onResponse`, a response that is not successful hides the layout and toasts `response.message()`. In `onFailure`, the layout is hidden and the fixed `R.string.api_fail_msg` text is toasted. Both outcomes end there. Nothing goes back to the object that created the helper. Every caller I know of does `new LoginApiUtil(...).callLoginApi()` and keeps no reference, so it has no way to find out that the attempt failed.

For the email screen that is mostly fine, because the user is still on the form and can retry. For the social flows it is a real gap. By the time this helper runs, the Google or Facebook step has already succeeded on the device. If the server then answers with a 401 or a 500, or the network drops, the provider session probably stays signed in. The Google and Facebook helpers that start the login are the natural place to undo that, but they are never informed. A caller may also want a friendlier text than a bare HTTP reason phrase, which can be empty.

What I want is an optional failure listener that the helper calls on both error paths. I define it as a small public interface nested in the class, so it sits next to the only code that calls it. The method receives three things. The first is `loginType`, the same "facebook", "google" or "email" string the constructors fix and the request sends, so one listener can serve several flows. The second is an `int httpCode`. The third is the message text the default toast would have shown.

For the status, an unsuccessful response gives `response.code()`. In `onFailure` there is no response at all, so I pass 0, which can never be a real HTTP status. That lets a caller tell "the server said no" apart from "nothing came back" without a second method or a nullable boxed integer.

The method returns a boolean. True means the listener shows its own message and the default toast is skipped. False keeps the toast exactly as now. I prefer this to a separate setter that turns toasts off. With a separate setter, a caller could silence errors without handling them. Here the decision sits in the code that actually handles the failure, and it can vary per failure, for instance a custom text for 401 and the stock toast for everything else.

The listener is attached through a setter rather than through new constructor parameters. There are already three constructors, each distinguished by the type of its second argument, and adding a listener to each would double them or force every call site to pass null. The setter returns `this`, so a caller can write the construction, the listener and `callLoginApi()` in one expression, the same chained style the current call sites use. Existing call sites never call the setter, so the field stays null and they compile and behave as they do now.

To avoid duplicating the "ask the listener, then maybe toast" logic in both callbacks, I put it in one private helper next to `loadingVisibility`. It takes the status and the message. If a listener is set, it calls the listener. It shows the toast through `CommonUtil.showToast(activity, message)` unless the listener returned true. Both error branches keep their `loadingVisibility(false)` call before the helper, so the overlay is already gone when the listener runs. That matters if the listener opens a dialog or starts a sign-out.

The messages passed in are the same values the toasts use now: `response.message()` in the error branch and `activity.getString(R.string.api_fail_msg)` in `onFailure`. With no listener, the toast text and the order of hiding and toasting stay unchanged. The `Log.d` in `onFailure` stays where it is and still runs before anything else.

The successful branch stays as it is. A 2xx response still goes to `CommonUtil.loginResponse(activity, loginPojo, rlProgressBarFull)` and the listener is not called. That method probably also handles a body in which the server reports a logical rejection. Reaching into it would mean changing shared code outside this class and guessing at the shape of `LoginPojo`. The new listener therefore covers exactly the two paths this class itself treats as errors, and its documentation says so through the meaning of the status argument.

I also need to fix comments that would otherwise become wrong. The header says the layout is hidden on an HTTP error or failure and stops there. It should add that an optional listener is told afterwards and may replace the message. The comment above `onFailure` says the user sees the fixed string resource. That becomes conditional: the default toast shows it, and a listener may take over.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The listener is then called on the main thread too, so it can touch views or start activities directly. I won't promise more than that in the documentation.

Here are two examples. Take a Google login where the server answers 401 with reason phrase "Unauthorized". Now the overlay is hidden, the toast reads "Unauthorized", and nothing else happens. With the new code and no listener, the result is identical. With a listener that signs out of Google and returns false, the listener receives "google", 401 and "Unauthorized", runs its sign-out, and the same toast appears. If it returns true instead, no toast appears and the listener shows its own text.

The second example is an email login with the device offline. Now `onFailure` logs, hides the overlay, and toasts the api_fail_msg text. With a listener, it receives "email", 0 and that same resolved text, after the log line and after the overlay is hidden.

A test should check several things. Without a listener, both an error response and a failure still toast the same text as before. With a listener, it receives the constructor's login type, the real status code for an error response, and 0 for a transport failure. Returning true suppresses the toast, returning false keeps it, and the overlay is already GONE when the listener runs. A 2xx response must never reach the listener. The existing Facebook test that builds the helper from a JSON object without an email sets no listener, so its expectations are unaffected.

@@ -5,7 +5,8 @@
  * then takes email, name and id from that source, adds the language, currency and Firebase token
  * from preferences, and enqueues an asynchronous Retrofit call. The layout is shown before the
  * call and hidden on an HTTP error or failure; a successful body goes to CommonUtil.loginResponse
- * with the layout.
+ * with the layout. After the layout is hidden on an error or failure, an optional failure listener
+ * is told the login type, HTTP status and message, and may replace the default toast.
  */
 package com.valroto.jek.driver.util.apiUtils;
 
@@ -54,6 +55,29 @@
      */
     private String countryCode = "0";
 
+    /**
+     * Optional; stays null unless a caller sets it, in which case failures only toast as before.
+     */
+    private OnLoginFailedListener onLoginFailedListener;
+
+    /**
+     * Lets the screen that started the login react when the request fails, for example by
+     * signing out of the social provider so the next attempt can pick another account. Not called
+     * for a successful HTTP response; that body still goes to CommonUtil.loginResponse.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * Called after the progress layout is hidden.
+         *
+         * @param loginType "facebook", "google" or "email", as sent in the request
+         * @param httpCode  the HTTP status of an unsuccessful response, or 0 when no response
+         *                  arrived at all
+         * @param message   the text the default toast shows
+         * @return true if the listener shows its own message and the default toast is skipped
+         */
+        boolean onLoginFailed(String loginType, int httpCode, String message);
+    }
+
 
     public LoginApiUtil(Activity activity, JSONObject json, RelativeLayout rlProgressBarFull) {
         this.activity = activity;
@@ -76,6 +100,15 @@
         this.countryCode = countryCode;
         this.rlProgressBarFull = rlProgressBarFull;
         loginType = "email";
+    }
+
+    /**
+     * Returns this object so the listener can be set in the same expression that calls
+     * callLoginApi. Passing null restores the plain toast behaviour.
+     */
+    public LoginApiUtil setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.onLoginFailedListener = listener;
+        return this;
     }
 
     public void callLoginApi() {
@@ -122,17 +155,19 @@
                     loadingVisibility(false);
                     // message() is the HTTP reason phrase, e.g. "Unauthorized" for a 401, and can
                     // be empty.
-                    CommonUtil.showToast(activity, response.message());
+                    reportFailure(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted; the user
-                // sees a fixed string resource, not the exception text.
+                // Reached on network errors or when the response cannot be converted; the default
+                // toast shows a fixed string resource, not the exception text, unless a listener
+                // takes over.
                 Log.d(TAG, "onFailure: ===" + t.getMessage());
                 loadingVisibility(false);
-                CommonUtil.showToast(activity, activity.getString(R.string.api_fail_msg));
+                // 0 stands for "no HTTP status", since no response arrived.
+                reportFailure(0, activity.getString(R.string.api_fail_msg));
             }
         });
     }
@@ -156,6 +191,21 @@
                 break;
             default:
 
+        }
+    }
+
+
+    /**
+     * Gives the listener, if any, the first say on a failed request; the toast is shown unless
+     * the listener returns true.
+     */
+    private void reportFailure(int httpCode, String message) {
+        boolean handled = false;
+        if (onLoginFailedListener != null) {
+            handled = onLoginFailedListener.onLoginFailed(loginType, httpCode, message);
+        }
+        if (!handled) {
+            CommonUtil.showToast(activity, message);
         }
     }
 
